The lab-report screen lists every test item in a report, and only the colour and the small arrow show which results are low or high. In a long report the few abnormal values are easy to miss among dozens of normal ones. Patients should be able to switch the list to show only the low and high results and switch back to the full list. The screen should also be able to show how many results are abnormal. The full report must stay the default, so the existing screen looks exactly as it does today until it turns the filter on.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()` and `getView` binds `list.get(i)`. Each row's appearance depends only on `resultLev`. "偏低" gives red text and the fall arrow, "偏高" gives red text and the rise arrow, and anything else gives the default colour with the arrow set to INVISIBLE. The adapter can paint abnormal rows differently, but it has no way to show fewer rows. It also has no way to say how many rows are abnormal, so the screen cannot offer an "abnormal only" view or a summary count.

A filter like this belongs in the adapter and not in the activity. The adapter already owns the rule that decides what counts as low or high: the two string comparisons inside `getView`. If the activity built its own filtered list and created a second adapter, the same two comparisons would have to live in two places, and they could drift apart. So I move the classification into a small private helper that returns one of three levels: normal, low or high. `getView` uses it for colouring, and the filtering and counting code uses it too. With a single rule, a row that is filtered in is always a row that is painted red.

For storage I keep the caller's `list` exactly as passed in and add a second reference, `shownList`, which is what the adapter actually presents. When the filter is off, `shownList` is the very same object as `list`, so nothing is copied and behaviour is identical to today. When it is on, `shownList` becomes a fresh `ArrayList` holding only the rows whose level is not normal. `getCount` and the `get(i)` in `getView` switch to `shownList`. `list` is package-visible and might be read elsewhere, so it keeps its name and meaning: it is still the full report.

A copied subset has one risk. If the activity later mutates the original list and calls `notifyDataSetChanged`, a filtered copy would go stale. To close that gap I override `notifyDataSetChanged` so that it first rebuilds `shownList` from `list` and then calls the superclass. The existing adapter contract still covers this: whoever changes the data reports it the usual way, and the filtered view follows. The toggle method reuses the same path. It stores the flag and calls `notifyDataSetChanged`, and it returns early when the flag does not change, to avoid a pointless rebind.

I considered dropping the copy and filtering on the fly, mapping positions to indices inside `getCount` and `getView` by scanning the list. That makes every `getView` linear in the report length, and the mapping logic would be repeated on every scroll. Building the subset once per data change is simpler and cheaper. Report lists are small, so the copy costs nothing worth noticing.

The abnormal count always runs over the full `list`, whichever mode is active. That lets a label such as "N 项异常" stay stable while the user toggles. With the filter on, the count happens to equal `getCount`. With it off, the count says how many of the visible rows are red.

As an example, take a report of three items: A with `resultLev` "偏低", B with "正常", C with "偏高". Under the present lines `getCount` is 3, position 0 is A (red, fall arrow), position 1 is B (default colour, arrow INVISIBLE) and position 2 is C (red, rise arrow). Under the new lines with the filter off, the result is exactly the same, because `shownList` is `list`. With the filter on, `getCount` is 2, position 0 is A with the fall arrow and position 1 is C with the rise arrow. The abnormal count is 2 in both modes.

For a second example, take a report whose items are all "正常". With the filter on, `getCount` becomes 0 and the ListView shows its empty state, if the activity set one. The abnormal count is 0, which the screen can use to disable or hide the toggle.

The comparisons stay in the same shape as before, `itemBean.resultLev.equals(...)`, so the adapter treats unexpected values exactly as today. A `resultLev` that is neither "偏低" nor "偏高" is normal and is filtered out. I am deliberately not changing how a missing level behaves, because that is outside this task. The only difference is that the classification now also runs when the filter is built or the count is taken.

`getItem` and `getItemId` keep returning the position. Positions now refer to the shown rows, which is what a ListView click handler expects, since it receives positions from the same adapter. Any caller that maps a clicked position back into the full list by hand would be wrong only while the filter is on. In the default mode nothing changes, and the constructor signature is untouched. The activity creates the adapter with `reportDetailBean.itemList` exactly as before and gets the full list unless it opts in.

The recycling comment in `getView` stays true. Visibility and colours are still reset on every bind, and that matters even more now. Toggling the filter rebinds recycled views to different items, so a view that held A may next show C. The header comment at the top of the file needs one more sentence describing the optional abnormal-only mode. The `ArrayList` import is new.

A test should pin down several things. With the default mode, count and order must equal the input list. Turning the filter on must keep only the "偏低" and "偏高" items in their original order. Turning it off must restore the full list. Adding an abnormal item to the original list and calling `notifyDataSetChanged` while filtered must make it appear. The abnormal count must be independent of the mode, and setting the same mode twice must not trigger a second rebuild.

@@ -2,7 +2,9 @@
  * Shows lab-test result rows in a ListView, one per TestReportItemBean, with the test name, the
  * result and a labelled reference value. Rows whose resultLev marks the value as low or high get
  * red text and a fall or rise arrow. Any other level gets the default text colour and a hidden
- * arrow. Recycled row views keep their widgets in a ViewHolder tag.
+ * arrow. Recycled row views keep their widgets in a ViewHolder tag. The adapter can be switched to
+ * show only the low and high rows; the full list stays untouched and the shown rows are rebuilt
+ * whenever the data set is reported changed.
  */
 package com.torrivio.user.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.torrivio.user.R;
 import com.torrivio.user.model.TestReportItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +28,24 @@
 
 public class SurveyAdapter extends BaseAdapter {
 
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_HIGH = 2;
+
 	private Context context;
 	List<TestReportItemBean> list;
+	//当前显示的行，只看异常时为list中偏高偏低的子集
+	private List<TestReportItemBean> shownList;
+	private boolean abnormalOnly = false;
 	public SurveyAdapter(Context context,List<TestReportItemBean> list)
 	{
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		else
 			holder = (ViewHolder) view.getTag();
 
-		TestReportItemBean itemBean=list.get(i);
+		TestReportItemBean itemBean=shownList.get(i);
 		holder.txtName.setText(itemBean.inspect_content);
 		holder.txtResult.setText(itemBean.inspect_result);
 		holder.txtReference.setText("参考值："+itemBean.reference);
@@ -76,10 +87,11 @@
 		holder.txtName.setTextColor(context.getResources().getColor(R.color.tx_color_red_fb6e52));
 		holder.txtResult.setTextColor(context.getResources().getColor(R.color.tx_color_red_fb6e52));
 
+		int level = levelOf(itemBean);
 		//偏低
-		if(itemBean.resultLev.equals("偏低")){
+		if(level == LEVEL_LOW){
 			holder.index.setBackground(context.getResources().getDrawable(R.drawable.index_fell));
-		}else if(itemBean.resultLev.equals("偏高")){
+		}else if(level == LEVEL_HIGH){
 			holder.index.setBackground(context.getResources().getDrawable(R.drawable.index_rise));
 		}else{
 			// INVISIBLE, unlike GONE, still reserves the arrow's space in the layout.
@@ -97,6 +109,68 @@
 		return view;
 	}
 
+	/**
+	 * 只显示偏高偏低的项目，false时恢复显示全部
+	 */
+	public void setShowAbnormalOnly(boolean abnormalOnly)
+	{
+		if (this.abnormalOnly == abnormalOnly)
+			return;
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbnormalOnly()
+	{
+		return abnormalOnly;
+	}
+
+	/**
+	 * 偏高偏低项目的数量，与当前是否只看异常无关
+	 */
+	public int getAbnormalCount()
+	{
+		int count = 0;
+		for (TestReportItemBean itemBean : list)
+		{
+			if (levelOf(itemBean) != LEVEL_NORMAL)
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		//list内容可能已变化，重新筛选
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList()
+	{
+		if (!abnormalOnly)
+		{
+			shownList = list;
+			return;
+		}
+		List<TestReportItemBean> abnormal = new ArrayList<TestReportItemBean>();
+		for (TestReportItemBean itemBean : list)
+		{
+			if (levelOf(itemBean) != LEVEL_NORMAL)
+				abnormal.add(itemBean);
+		}
+		shownList = abnormal;
+	}
+
+	private static int levelOf(TestReportItemBean itemBean)
+	{
+		if (itemBean.resultLev.equals("偏低"))
+			return LEVEL_LOW;
+		if (itemBean.resultLev.equals("偏高"))
+			return LEVEL_HIGH;
+		return LEVEL_NORMAL;
+	}
+
 	private class ViewHolder
 	{
 		TextView txtName;
